When a dynamic-calculation query is read through DynamicCalcQueryReader and something does not line up, the error says almost nothing. A query without measures fails on a bare index lookup, and a dimension whose position is missing from the current key fails the same way. Neither message says which query, dimension or row was involved. These index failures should state what was being looked up: the query's dimensions when there is no measure, or the dimension, its position and the row reached. Existing handlers for index errors must keep working, and successful reads must return what they do today.

There are two index lookups in this reader that depend on data it does not control. createSelectFields calls query.measures.get(0) without knowing that a measure exists, and DimensionField.current calls get(dimension.position) on the current key without knowing that the key reaches that far. If either index is out of range, the exception that comes out is whatever the collection or the key throws. At best that carries an index and a length, and it never carries the dimension name, the query's shape or the row.

The measure case is awkward because of when it shows up. The fields are built on first access, so a query with no measures constructs a reader without complaint and only fails when someone asks for selectFields. By then the stack trace points at field construction, not at the code that put the query together. Listing the names of the query's dimensions in the message is the cheapest way to identify the query, since the reader already walks query.dimensions at that point.

The dimension case needs the row as well. Whether a key is too short on every row, only on row 5, or only after the reader has run out are three different faults. The reader does not know this today, because next() simply returns the underlying result. I therefore keep a count of delivered rows and a flag for exhaustion, both updated in next(). They serve only the wording of the error, and next() still returns exactly the boolean that the underlying reader gave.

I considered rejecting the query in the constructor, which would fail earlier. However, DynamicCalcSession returns DynamicCalcQueryReader(query, createDynamicCalcReader()) directly, and a caller that only advances such a reader without touching selectFields works today even with no measures. An eager check would break that caller, so the check stays where the lookup is. I also do not want to refuse reads of current before the first row or after the last one. If the underlying reader still hands out a key there, the value should keep coming back, and the row state matters only once the lookup has failed.

The other choice is the exception type. An IllegalStateException would read well, but code that already catches IndexOutOfBoundsException would stop catching it. I throw a new IndexOutOfBoundsException with the better message and attach the first one through initCause, because that class has no constructor that takes a cause. Only IndexOutOfBoundsException is caught. Errors of any other type pass through untouched, so the engine's own exceptions are not disguised. That the query's measure collection and the key signal a bad index with this type is probably so, but it is worth confirming; if either uses another type, its error simply reaches the caller as it does now.

Take a query with dimensions Year and Entity and no measures. Under the present lines, selectFields ends in the bare failure of get(0). Under the new ones the message is "Dynamic calculation query has no measure to read; its dimensions are [Year, Entity]", with the bare failure as its cause. _selectFields is assigned only after all fields are added, so it stays null and a second access fails in the same way instead of returning a collection that lacks its measure.

Now take Year at position 3 while the current key holds two members, after five successful calls to next(). Today the caller gets the key's own index error, with no mention of Year. Afterwards it reads "Dimension 'Year' at position 3 has no member in the current key at row 5". If a sixth next() returns false and the field is read again with the same short key, the ending becomes "after the last row (5 rows read)". Before any row has been delivered it is "before the first row", which also stays true if the very first next() throws.

DimensionField has to become an inner class to reach the row state. It can then use dynamicCalcReader from the enclosing reader, so its own reader parameter goes away. I fetch currentDimensionKey outside the try block, so that a failure while producing the key is not reported as a missing position. The value of a measure field involves no index of its own here, so MeasureField keeps its present behaviour.

Tests should pin down both messages, the exception type and the presence of the cause, along with the three row descriptions. They should also check that an unrelated exception from the key arrives as the same instance, and that a normal read returns the same member and the same sequence of next() results as before.

@@ -22,6 +22,10 @@
 ) : IQueryReader {
     private var _selectFields: ISelectFieldCollection? = null
 
+    // Rows delivered so far and whether the reader has run out; used only to word error messages.
+    private var rowCount = 0L
+    private var exhausted = false
+
     override val selectFields: ISelectFieldCollection get() {
         val theSelectFields = _selectFields
         // The collection is built once; later reads return the cached instance.
@@ -29,20 +33,52 @@
     }
 
     override fun next(): Boolean {
-        return dynamicCalcReader.next()
+        val hasRow = dynamicCalcReader.next()
+        if (hasRow) {
+            rowCount++
+        }
+        exhausted = !hasRow
+        return hasRow
     }
 
     private fun createSelectFields(): ISelectFieldCollection {
         val fields = SelectFieldCollection()
         for (field in query.dimensions) {
-            fields.add(DimensionField(dynamicCalcReader, field))
+            fields.add(DimensionField(field))
         }
         // Only the first measure gets a field, since the reader exposes a single current value per
         // row.
-        fields.add(MeasureField(dynamicCalcReader, query.measures.get(0)))
+        fields.add(MeasureField(dynamicCalcReader, firstMeasure()))
         _selectFields = fields
         return fields
 
+    }
+
+    private fun firstMeasure(): Measure {
+        try {
+            return query.measures.get(0)
+        } catch (e: IndexOutOfBoundsException) {
+            val dimensionNames = ArrayList<String>()
+            for (dimension in query.dimensions) {
+                dimensionNames.add(dimension.name)
+            }
+            throw indexError("Dynamic calculation query has no measure to read; its dimensions are $dimensionNames", e)
+        }
+    }
+
+    private fun describeRow(): String {
+        return when {
+            exhausted -> "after the last row ($rowCount rows read)"
+            rowCount == 0L -> "before the first row"
+            else -> "at row $rowCount"
+        }
+    }
+
+    // Keeps the exception type, so that callers catching index errors still do.
+    private fun indexError(message: String, cause: IndexOutOfBoundsException): IndexOutOfBoundsException {
+        val error = IndexOutOfBoundsException(message)
+        error.initCause(cause)
+        return error
     }
 
     override fun close() {
@@ -52,11 +88,20 @@
         }
     }
 
-    private class DimensionField(private val reader: IDynamicCalcReader, override val dimension: Dimension) : IDimensionSelectField {
+    private inner class DimensionField(override val dimension: Dimension) : IDimensionSelectField {
         override val current: Int get() {
             // Reads the dimension's member at its position in the current key, so the result
             // changes after each next().
-            return reader.currentDimensionKey.get(dimension.position)
+            val key = dynamicCalcReader.currentDimensionKey
+            try {
+                return key.get(dimension.position)
+            } catch (e: IndexOutOfBoundsException) {
+                throw indexError(
+                    "Dimension '${dimension.name}' at position ${dimension.position} " +
+                        "has no member in the current key ${describeRow()}",
+                    e
+                )
+            }
         }
 
         override val name: String get() {
